Touches that start on a row's image grids are handed to the enclosing row, or to the parent item's block, with positions still measured from the grid's own corner. The view therefore believes the finger is somewhere else. Press feedback can appear in the wrong spot, a press can be dropped while the finger is still inside the view, and a release outside the view can count as a tap. A touch on the images should behave exactly like one made directly on the enclosing view at that point. The grid must keep receiving its touches as it does now.

Both forwarding methods do the same thing with a different receiver. `forwardHolderTouch` calls `holder.itemView.onTouchEvent(event)`, and `forwardBindingTouch` calls `binding.secondActionLayout.onTouchEvent(event)`. Each then returns false so the grid goes on to handle the event itself. The `view` argument, which is the view that received the touch, is not used in either of them, and that is the clue to what is wrong.

A `MotionEvent` that reaches a touch listener carries `getX()` and `getY()` relative to the view the listener sits on. Normally the framework shifts those values whenever it passes an event between a parent and a child. Calling `onTouchEvent` directly on another view skips that step. The row and the parent block therefore receive numbers measured from the grid's top-left corner and read them as measured from their own.

That matters because `View.onTouchEvent` really uses the position. On a down or a move it passes the point on as the drawable hotspot, which is where a ripple background starts. On a move it also checks whether the point is still within the view's bounds plus the touch slop, and if not it drops the pressed state. A release then no longer produces a click. So the forwarded coordinates decide both what the user sees and whether the navigation happens.

Take a row 1080 pixels wide whose grid begins 120 from the left and 400 from the top. A finger lands at (30, 50) in the grid. Under the present lines the row is told (30, 50), so a ripple starts near its top-left corner, far from the finger. With the position translated, the row is told (150, 450), which is where the finger actually is. If the finger then drifts left to x = -90 in grid terms, the row currently sees -90, which is outside its bounds for any ordinary slop, and forgets the press. In row terms that point is x = 30, well inside, so after the change the press survives and the release opens the detail.

The error also goes the other way. Suppose `secondActionLayout` is 900 wide and the grid starts 200 from its left edge. A finger that slides to x = 850 in grid terms is at 1050 in the layout, 150 past its right edge. Today the layout receives 850, considers that inside, and still treats the release as a click. Translated, it receives 1050, drops the press, and nothing opens. That matches what a direct touch on the layout would do.

The offset I need is the distance between the two views' origins. I take it from `getLocationInWindow` on both and subtract. This copes with any number of layouts nested between the grid and its target, and with scrolled containers. I considered `offsetDescendantRectToMyCoords`, but it needs a `ViewGroup` receiver and throws when the view is not a descendant. These are public static methods that take whatever holder and view they are given, so I prefer arithmetic that cannot turn an odd layout into an exception.

The translated position must not leak back into the event the grid handles. Because both methods return false, the same `MotionEvent` object continues to the grid's own `onTouchEvent`, and calling `offsetLocation` on it directly would move the grid's touches. I could shift it and shift it back afterwards, but a copy from `MotionEvent.obtain` is easier to get right. The copy carries every pointer and the event's history, `offsetLocation` moves all of them together, and the copy is recycled once the target has returned. I put the recycle in a `finally` so an exception in the target does not leave it behind.

Another route would be to stop forwarding and call `performClick` on the target when the finger goes up. That would lose the pressed feedback, and I would have to rebuild the slop and cancel handling that `View` already provides. Returning true from the methods would not help either, since it takes the event away from the grid without correcting any coordinates. Keeping the forwarding and correcting only the position is the narrowest fix that covers the whole gesture.

Since the two methods have the same defect, I give them one private helper that takes the source view, the target view and the event. The public signatures and the false return value stay as they are, so existing calls keep compiling. `MainValdeToListFragment` and `ValdeToSearchFragment` both go through `bindItem` with a holder and need no change. Their rows should pick up the corrected behaviour, since `bindItem` is probably what installs these forwards.

A few edges are worth checking. A cancel event is copied and forwarded like any other, so a list that takes over a scroll still clears the pressed state. If source and target share an origin, the offset is zero and the target sees what it sees today. The two small arrays and the event copy are created for each touch event, which is modest work at touch rates. I would rather accept that than keep shared static buffers in a helper class.

The comments need to follow. The class description and the two method descriptions speak only of passing touches on, and the next reader should know that the position is translated. Otherwise the helper looks like needless ceremony around a single `onTouchEvent` call, and someone could simplify it back into the same problem.

A test should lay out a target with a nested source at a known offset, forward a down event at (30, 50), and assert that the target sees that point plus the offset. It should also assert that the original event still reads (30, 50) afterwards and that the method returns false. Two gesture cases complete it: a drift outside the source but inside the target still clicks, and a release beyond the target does not. Both forwarding methods deserve these cases, because each chooses its own target.

@@ -1,10 +1,10 @@
 /*
  * Binds an ItemValdeTo row: up to three images each for the item and its parent item, and click
  * handlers that open author lists, repost, note creation, the parent's detail or the item's
- * detail. Touches on the image grids are passed on to the enclosing views so taps there act like
- * taps on those views. The like button sends a like or unlike request through ValdeToManager. On a
- * TRUE result it posts an EventBus Message with the topic id and new state and leaves the row
- * model unchanged.
+ * detail. Touches on the image grids are passed on to the enclosing views, translated into the
+ * coordinates of those views, so touches there act like touches made directly on them. The like
+ * button sends a like or unlike request through ValdeToManager. On a TRUE result it posts an
+ * EventBus Message with the topic id and new state and leaves the row model unchanged.
  */
 package blogitem;
 
@@ -41,18 +41,24 @@
 
     /**
      * Passes each grid touch to the row view so its click handler, the detail navigation, still
-     * fires. Returning false lets the grid handle the event as well.
+     * fires. The row sees the touch at its real position within the row. Returning false lets the
+     * grid handle the event as well, with its own coordinates untouched.
+     *
+     * @param view the view that received the touch and whose coordinates the event uses
      */
     public static boolean forwardHolderTouch(RecyclerHolder holder, View view, MotionEvent event) {
-        holder.itemView.onTouchEvent(event);
+        forwardTouch(view, holder.itemView, event);
         return false;
     }
 
     /**
-     * Same forwarding, but to secondActionLayout, whose click opens the parent item's detail.
+     * Same forwarding, but to secondActionLayout, whose click opens the parent item's detail. The
+     * position is translated into that layout's coordinates.
+     *
+     * @param view the view that received the touch and whose coordinates the event uses
      */
     public static boolean forwardBindingTouch(ItemValdeToBinding binding, View view, MotionEvent event) {
-        binding.secondActionLayout.onTouchEvent(event);
+        forwardTouch(view, binding.secondActionLayout, event);
         return false;
     }
 
@@ -210,4 +216,28 @@
         });
 
     }
+
+    /**
+     * Hands a touch received by source to target as if it had been made on target directly.
+     * onTouchEvent reads the position relative to its own view, both for the press feedback and to
+     * decide whether the finger has left the view, so the event is moved by the distance between
+     * the two views first.
+     */
+    private static void forwardTouch(View source, View target, MotionEvent event) {
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        target.getLocationInWindow(targetLocation);
+
+        // Works on a copy, because source still handles the original event afterwards.
+        MotionEvent targetEvent = MotionEvent.obtain(event);
+        try {
+            targetEvent.offsetLocation(
+                    sourceLocation[0] - targetLocation[0],
+                    sourceLocation[1] - targetLocation[1]);
+            target.onTouchEvent(targetEvent);
+        } finally {
+            targetEvent.recycle();
+        }
+    }
 }
